When the selected location's weather is loaded again and neither the location nor the request date has changed, the view model drops the loading state. The forecast screen keeps showing the old forecast and has no way to tell that a reload is running.

Let screens observe whether such an unannounced reload is in progress, so that they can show a discreet indicator next to the forecast. It should clear when the reload ends, and stay off when the weather state itself already says loading. The weather states that screens receive today must not change.

Every update from the location use case goes through `updateSelectedLocationWeatherData`. A `StatefulData.Loading` or `StatefulData.Success` reaches `selectedLocationWeatherDataMediator` only when `isWeatherDataChanged` returns true, which by the comment above the function means that the location or the request date differs. Any other state is always forwarded. The filter keeps a screen from falling back to its loading view when the same forecast is fetched again, and I want to keep that.

The cost is that a dropped `Loading` disappears without a trace. There is no `else` for the inner `if`, so the function simply returns. Suppose the mediator holds a `Success` for Oslo with request date 10:00, and a `Loading` that still carries Oslo and 10:00 comes in. Under the present lines, observers of `selectedLocationWeatherData` get nothing, and the view model exposes nothing else about that load. A user looking at an old forecast cannot see that a newer one is being fetched.

I add a second observable, `isRefreshingWeatherData`, a `LiveData<Boolean>` that starts as false. In the Oslo example it becomes true when the `Loading` is dropped. If a `Success` for Oslo with 10:30 follows, that state is forwarded as before and the flag returns to false. If the `Success` still says 10:00, it is dropped as before, but the flag returns to false all the same. That second case matters most, because the weather state gives no signal at all there and an indicator could otherwise stay on forever.

The obvious alternative is to forward the repeated `Loading` states. That would change what every observer of `selectedLocationWeatherData` receives and would probably bring back the flicker that the filter prevents. Another option is a flag that is true for every `Loading`. It is simpler, but on a change of location a screen would get a forwarded `Loading` and a raised flag for the same load, and each screen would have to work out which one to show. I prefer the flag to cover exactly the loads that the weather state does not reveal.

That rule needs one more check. If the location changes to Bergen, its `Loading` is forwarded and the mediator holds it. A second `Loading` with the same location and date is then dropped, yet the screen already knows that a load is running. So the flag is raised only when the dropped state is a `Loading` and the value held by the mediator is not one. An empty mediator also counts as not holding a `Loading`. If a very first `Loading` without data compares as unchanged, which I still have to check, the flag reports that load too, and I consider that useful.

To make this readable I compute `isDropped` once and use it for both decisions. The forwarding condition stays logically the same: `Loading` and `Success` depend on `isWeatherDataChanged`, and everything else passes, so an error after a dropped `Loading` is still forwarded and also clears the flag. I forward the weather state before updating the flag, so that an indicator does not vanish before the new forecast is there. The flag is written only when its value differs, which spares observers repeated notifications.

The flag is fed by the same source callback as the weather state, so it moves only while `selectedLocationWeatherData` has an active observer. A screen that shows an indicator beside the forecast observes both anyway, and I state the condition in the property's comment. The view model is constructed through injection with four dependencies, and the flag needs none beyond those. The forecast UI controller keeps working unchanged until it chooses to observe the new property.

Tests should keep an observer on both properties and pin down these sequences: a repeated `Loading` over a held `Success` raises the flag without a new weather state; a repeated `Success`, a changed `Success` and an error each lower it; a `Loading` for a new location is forwarded and leaves the flag false, and so does a repeat of that `Loading`.

@@ -2,7 +2,8 @@
  * Gives a forecast screen the selected location's weather state, the premium flag, the
  * connectivity state and the ad layout to show, and loads native ads when asked. Weather updates
  * from the location use case pass through a mediator that drops repeated loading and success
- * states and forwards every other state as it arrives. The native ad service is created on the
+ * states and forwards every other state as it arrives. A reload whose loading state is dropped
+ * this way is reported through a separate refreshing flag. The native ad service is created on the
  * first getAds call that has handlers and is then reused for the life of the view model.
  */
 package co.cyranex.cyranex.features.weatherForecast.adsForecast.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.cyranex.cyranex.features.premium.domain.IPremiumUseCase
 import co.cyranex.cyranex.services.ads.domain.AdHandler
@@ -40,6 +42,8 @@
 
     private val selectedLocationWeatherDataMediator = MediatorLiveData<StatefulData<LocationWeatherData>>()
 
+    private val isRefreshingWeatherDataLiveData = MutableLiveData(false)
+
     init {
         // As with any MediatorLiveData source, these updates arrive only while the mediator has an
         // active observer.
@@ -51,6 +55,15 @@
     }
 
     val selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>> = selectedLocationWeatherDataMediator
+
+    /**
+     * True while a load is running that selectedLocationWeatherData does not show, because its
+     * loading state was dropped as a repetition. Stays false while selectedLocationWeatherData
+     * holds a loading state itself.
+     *
+     * Only updated while selectedLocationWeatherData has an active observer.
+     */
+    val isRefreshingWeatherData: LiveData<Boolean> = isRefreshingWeatherDataLiveData
 
     /**
      * Read once at construction, unlike adsToShow below.
@@ -82,13 +95,23 @@
 
     // Loading and success states are only forwarded when the location or the request date changed.
     private fun updateSelectedLocationWeatherData(selectedLocationWeatherData: StatefulData<LocationWeatherData>) {
-        if (selectedLocationWeatherData is StatefulData.Loading || selectedLocationWeatherData is StatefulData.Success) {
-            if (isWeatherDataChanged(selectedLocationWeatherData)) {
-                selectedLocationWeatherDataMediator.putValue(selectedLocationWeatherData)
-            }
-        } else {
-            // States other than loading and success are forwarded even when they repeat.
+        val isLoading = selectedLocationWeatherData is StatefulData.Loading
+        // States other than loading and success are forwarded even when they repeat.
+        val isDroppable = isLoading || selectedLocationWeatherData is StatefulData.Success
+        val isDropped = isDroppable && !isWeatherDataChanged(selectedLocationWeatherData)
+
+        if (!isDropped) {
             selectedLocationWeatherDataMediator.putValue(selectedLocationWeatherData)
+        }
+        // Comes last, so that a refresh does not end before its result is forwarded.
+        updateIsRefreshingWeatherData(isLoadingDropped = isLoading && isDropped)
+    }
+
+    private fun updateIsRefreshingWeatherData(isLoadingDropped: Boolean) {
+        // A loading state held by the mediator already tells the screen that a load is running.
+        val isRefreshing = isLoadingDropped && selectedLocationWeatherDataMediator.value !is StatefulData.Loading
+        if (isRefreshingWeatherDataLiveData.value != isRefreshing) {
+            isRefreshingWeatherDataLiveData.value = isRefreshing
         }
     }
 
